Every spin of the prize wheel stops with the pointer on the exact middle line of the winning slot. After a few spins the result looks scripted, because the wheel always comes to rest in the same position relative to the slice. I would like an opt-in setting that lets the wheel stop anywhere within a chosen share of the winning slot, never on or across its edges. The dialog also needs a way to ask which slot the pointer is over for a given angle or the current angle. The default must keep today's exact-middle behaviour.

Today `spin` does a weighted random draw over `items`, works out the slot width `orDegrees=360f/size`, and hands `TurntableDialog.startSpinAnimation` a target of `10800f-index*orDegrees-orDegrees/2`. That is 30 full turns minus the centre angle of the chosen slot. The wheel is drawn so that slot `i` spans `orDegrees*i` to `orDegrees*(i+1)` clockwise from the top, and `onDraw` rotates the bitmap clockwise by `degree`. So this target always puts the middle line of the winning slice under the top pointer, to the degree.

That is correct, but it is also the visible weakness. With 8 slots the final angle modulo 360 is always one of eight fixed values: 337.5, 292.5 and so on. The randomness only decides which slot wins, never where in the slot the wheel stops. The wanted outcome is a configurable spread around that middle. The default has to stay at zero, so any screen that does not opt in behaves exactly as it does now.

I will express the spread as a fraction of half a slot, held in a new `landingSpread` field that starts at 0. A fraction fits better than an absolute angle because the number of slots varies: `setItems` keeps at most eight items, but fewer are possible. A fixed number of degrees that is safe for 8 slots would be needlessly small for 4, and an angle chosen for 4 could cross a boundary with 8. With a fraction, the shift is `(random.nextFloat()*2f-1f)*landingSpread*orDegrees/2f`, which lies in the half-open range between minus and plus `landingSpread` half-slots. For 8 slots and a spread of 0.5 that is up to 11.25 degrees either way.

The setter clamps the value. NaN and negatives become 0. Anything above `MAX_LANDING_SPREAD`, which I set to 0.9, is capped there. I stop short of 1 on purpose: a pointer resting on a slice boundary is ambiguous to the player even when the code knows which slot won. Keeping a tenth of a half-slot clear on each side means the visible winner always matches the returned index. A getter goes alongside so the dialog can read back the effective value after clamping.

To make the result checkable I also add `getSlotAtDegree(float)`. It answers which slot sits under the top pointer when the wheel is rotated by a given angle, using the inverse of the drawing geometry. Rotating clockwise by `degree` brings the bitmap point at `-degree` (clockwise from the top) under the pointer. That point is `(360f-degree%360f)%360f`, and dividing it by `orDegrees` gives the slot.

For negative angles, Java's `%` keeps the sign, so `degree%360f` lies in the open range -360 to 360. That makes `360f-degree%360f` fall between 0 and 720, and the outer `%360f` brings it into 0 up to 360. No extra negative check is needed. I still cap the slot with `Math.min(slot,size-1)` to protect against a float rounding that lands exactly on 360. The method returns -1 when there are no items, the same convention `spin` already uses for "nothing to pick".

`spin` uses the helper as a guard. It builds the shifted target and only adopts it if `getSlotAtDegree(shifted)==index`; otherwise it keeps the centre target. With the 0.9 cap the shift is always below 0.45 of a slot, so the guard should never fail. It is still cheap, and it makes the invariant explicit: the angle handed to the animation always rests on the slot that `spin` returns. Returning an index that disagrees with what the player sees would be the worst possible bug here, so I want that check in code rather than only in reasoning.

I considered simply replacing the centre formula with a uniformly random angle inside the slot and dropping the setting. That changes every existing caller's look without asking. It also puts the pointer arbitrarily close to the edges, which is exactly the ambiguity I want to avoid. An opt-in fraction keeps the old behaviour by default and bounds the new one.

I also looked at varying the 30 full turns as a source of variety. That only changes the length of the animation, not where the wheel stops modulo 360, so it does nothing for the repetitive resting position.

The sign of the shift needs care. A positive offset increases the rotation, which moves the point under the pointer to a smaller clockwise angle, towards the start of the slot. A negative offset moves it towards the end. Either direction is fine because the range is symmetric. The random number reuses the `Random random` already created locally in `spin` for the weighted draw, which is still in scope at that point, so no new field or import is needed.

Float precision at around 10800 is not a concern. A float keeps about 24 significant bits, and 10800 needs 14 of them, which leaves resolution far below a hundredth of a degree.

Two examples with 8 slots and index 1. Under the present lines the target is 10800 - 45 - 22.5 = 10732.5. Taking 10732.5 modulo 360 gives 292.5, and 360 - 292.5 = 67.5, which is inside slot 1's range of 45 to 90. The new lines produce exactly the same 10732.5 when the spread is 0, because the shift block is skipped entirely.

With `setLandingSpread(0.5f)` the target becomes any value from 10721.25 up to (but not including) 10743.75. At the extremes the pointer lands at 78.75 or just above 56.25 degrees clockwise from the top. Both are still inside slot 1 and comfortably clear of 45 and 90. With `setLandingSpread(5f)` the value clamps to 0.9, so the target stays within 20.25 degrees of 10732.5.

The dialog will probably want to confirm the winner once the animation ends, and not just trust the index returned at the start. For that I add `getCurrentSlot()`, which runs `getSlotAtDegree` on the `degree` field, the angle last set through `setDegree`. Because `degree` doubles as the "not drawn yet" sentinel (-1 until `setItems` runs), `getCurrentSlot` returns -1 while it is negative. `getSlotAtDegree` itself also accepts negative angles, so a caller that passes its own angle is not affected by the sentinel. The class header comment should mention the landing spread, since it currently describes the target only loosely, and the 10800 comment in `spin` needs to say that the centre is the unshifted target.

Nothing else changes for existing users. The binding that holds `turntableView` still finds the same view with the same public API, plus three new methods and a setter. `spin` returns the same index, and `onDraw` and `onMeasure` are untouched.

A test should pin down several things. `getSlotAtDegree` should return 1 for 10732.5 and for the two extremes of the 0.5 spread, and handle negative angles correctly, for example -30 giving slot 0 with 8 slots. With the spread at 0, the target passed to the animation must equal the old formula. With the spread at its maximum, many spins with a seeded draw should always yield `getSlotAtDegree(target)==index`. Finally, NaN, negative and oversized spreads should clamp to 0, 0 and 0.9.

@@ -2,7 +2,10 @@
  * Draws a prize wheel into an offscreen bitmap once, in setItems, and then only rotates that
  * bitmap in onDraw by the angle given to setDegree. spin runs a weighted random draw over the
  * current items and passes the current and target angles to TurntableDialog.startSpinAnimation. It
- * returns the chosen slot index, or -1. Nothing is drawn until setItems has run.
+ * returns the chosen slot index, or -1. Nothing is drawn until setItems has run. By default the
+ * target puts the middle of the chosen slot under the pointer; setLandingSpread lets it stop
+ * anywhere within a share of the slot instead. getSlotAtDegree and getCurrentSlot tell which slot
+ * is under the pointer for a given angle.
  */
 package com.ixtafen.cross_stitch.widget;
 
@@ -35,6 +38,15 @@
      * -1 marks a wheel that has not been drawn yet; setItems sets it to 0.
      */
     private float degree;
+    /**
+     * Upper bound for landingSpread, kept below 1 so the pointer never rests on a slot boundary.
+     */
+    private static final float MAX_LANDING_SPREAD=0.9f;
+    /**
+     * How far from the middle of the winning slot the wheel may stop, as a fraction of half the
+     * slot's width. 0 always stops on the exact middle.
+     */
+    private float landingSpread;
 
     public TurntableView(Context context) {
         this(context,null);
@@ -56,6 +68,22 @@
         int size= (int) (100*density*scale);
         bitmap=Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
         degree=-1;
+    }
+
+    /**
+     * Lets the wheel stop anywhere within the given fraction of the winning slot's half-width
+     * around its middle, so repeated spins do not all end on the same line. NaN and negative
+     * values become 0 and values above 0.9 become 0.9; the default 0 keeps the exact-middle stop.
+     */
+    public void setLandingSpread(float spread) {
+        if (Float.isNaN(spread)||spread<0){
+            spread=0;
+        }
+        landingSpread=Math.min(spread,MAX_LANDING_SPREAD);
+    }
+
+    public float getLandingSpread() {
+        return landingSpread;
     }
 
 
@@ -162,9 +190,48 @@
         float orDegrees=360f/size;
 
         // 10800 is 30 full turns. Subtracting the slot's centre angle brings that slot to the top.
-        // Example: with 8 slots and index 1, the target is 10800 - 45 - 22.5 = 10732.5.
-        TurntableDialog.startSpinAnimation(currentDegree,10800f-index*orDegrees-orDegrees/2);
+        // Example: with 8 slots and index 1, the centre target is 10800 - 45 - 22.5 = 10732.5.
+        float target=10800f-index*orDegrees-orDegrees/2;
+        if (landingSpread>0){
+            // Shifts the stop by up to landingSpread of half a slot either way from its middle.
+            // Example: with 8 slots, index 1 and a spread of 0.5, the target lies within 11.25
+            // degrees of 10732.5. The shift is kept only if the same slot stays under the pointer.
+            float offset=(random.nextFloat()*2f-1f)*landingSpread*orDegrees/2f;
+            float shifted=target+offset;
+            if (getSlotAtDegree(shifted)==index){
+                target=shifted;
+            }
+        }
+        TurntableDialog.startSpinAnimation(currentDegree,target);
         return index;
+    }
+
+    /**
+     * Returns the slot under the pointer at the top when the wheel is rotated clockwise by the
+     * given angle, or -1 when there are no items. Negative angles are accepted.
+     */
+    public int getSlotAtDegree(float degree) {
+        if (items==null||items.size()==0){
+            return -1;
+        }
+        int size=items.size();
+        float orDegrees=360f/size;
+        // Rotating by degree brings the point at -degree, clockwise from the top, under the
+        // pointer. Example: 10732.5 with 8 slots gives 67.5, which is in slot 1.
+        float pointer=(360f-degree%360f)%360f;
+        int slot=(int) (pointer/orDegrees);
+        return Math.min(slot,size-1);
+    }
+
+    /**
+     * Returns the slot under the pointer at the angle last given to setDegree, or -1 when the
+     * wheel has not been drawn yet or has no items.
+     */
+    public int getCurrentSlot() {
+        if (degree<0){
+            return -1;
+        }
+        return getSlotAtDegree(degree);
     }
 
 
